The restart lambda is handed the caller's `changed` value in its constructor and then drops it. Every rerun therefore builds its flags from a fixed constant alone: 1 for most variants and 49 for variant 1. Whatever the original call knew about its arguments, such as which were already known to be unchanged or stable, is lost when the composable restarts.

The rerun should carry the caller's `changed` value forward, combined with the bits each variant already forces. The value should also be readable on the instance. A caller that passes 0 must see exactly today's behaviour.

The constructor takes five arguments: `visible`, `onConfirm`, `onDismiss`, `changed` and `variant`. It stores four of them and never touches `changed`. Every branch of `invoke` then computes its flags with `ComposeUtils.updateChangedFlags` applied to a literal. Cases 0, 2, 3, 4, 5 and the default pass 1, and case 1 passes 49. The flags each target receives on a rerun are therefore identical no matter what the original call site passed.

This matters because the hosts register this class as their restart scope and hand over their own `changed`. `ConfirmDialogHost` does this with variant 0, `ConfirmDialog` with variant 1 and `ConditionalDialogKt` with variant 2, each passing `changed` straight through. Those callers clearly expect the value to reach the restarted call. As things stand, the constructor parameter is a dead input. The restarted function probably has to treat every argument as uncertain, and so it redoes comparison work the first call had already settled. I want the rerun to see the caller's bits plus whatever each branch insists on.

The natural shape is to keep `changed` in a public final field next to the other captured values and OR it with the constant each branch already uses. For the common branches that is `changed | 1`, which keeps bit 0 set exactly as the existing comment says. For variant 1 it is `changed | 49`. The comment there explains 49 as 1 + 16 + 32, so those bits stay forced regardless of what the caller supplies. The OR keeps every bit today's code sets and only adds the caller's. When `changed` is 0, every branch hands `updateChangedFlags` the same number it gets now.

I could write `ComposeUtils.updateChangedFlags(this.changed | 1)` inline in all seven branches. That repeats the same expression with only the literal varying and makes it easy for a later branch to forget the field. Instead I am adding a small private helper that takes the forced bits, ORs in `this.changed` and calls `updateChangedFlags`. Each case then reads `restartFlags(1)` or `restartFlags(49)`. The forced constant stays visible at the branch where it belongs, and the combining rule lives in one place.

I considered dropping the forced constants and passing `changed` alone. That is wrong for two reasons. First, bit 0 being set is something the existing comment calls out, and it is probably what marks the call as a forced recomposition. Second, variant 1 deliberately sets its extra bits. Passing only `changed` would remove those guarantees for any caller that passes 0. ORing keeps them.

I also looked at applying the mask only in some branches, perhaps only the three whose hosts are known to pass `changed`. That would leave the class half-consistent. `ExpandableSelector` also constructs it, with a variant I have not confirmed but that is probably 4. The remaining variants likely have hosts of the same kind. Every branch should treat the constructor input the same way, so all seven go through the helper.

Field order and constructor semantics need a little care. `changed` is declared `final`, so the constructor must assign it. I add `this.changed = changed;` after the existing assignments, and the parameter list stays exactly as it is, so no call site has to change. The field is public like its siblings. Something inspecting a registered scope can therefore read what it was built with, just as it can read `variant` or `visible`. The header comment says the flags are derived from a constant, which stops being true. The branch comments in cases 0 and 1 describe the flags as coming from the literal alone. All three comments need rewording to say the caller's value is folded in.

Here are two concrete cases. Take a `ConfirmDialogHost` registration with `changed` equal to 0 and variant 0. Today `updateChangedFlags(1)` is called. Afterwards `restartFlags(1)` computes `0 | 1`, which is 1, so the call is unchanged. Now take a `ConfirmDialog` registration with `changed` equal to 6 and variant 1. Today the rerun calls `updateChangedFlags(49)` and the 6 is lost. Afterwards it computes `6 | 49`, which is 55, and passes that. Bits 1 and 2 from the caller now survive alongside the forced 1, 16 and 32. For the same `changed` of 6 on variant 2, today's 1 becomes 7.

Edge cases are few. A `changed` that already contains some forced bits is harmless, because OR is idempotent, so 1 | 1 stays 1 and 49 | 49 stays 49. Negative or large `changed` values pass through unmasked, the same way the caller's own value would. I am not trimming bits here because the hosts already decide what they pass. The default branch still catches 6, negatives and anything else outside 0 to 5, and now also carries the caller's bits. Variant dispatch itself is untouched.

A test should construct the lambda with `changed` 0 for each variant and check that the target receives the same flags as before. This pins down that existing behaviour holds for the zero case. A second case should use a nonzero `changed`, such as 6, on variant 0 and variant 1. It should assert that the value passed to `updateChangedFlags` is 7 and 55 respectively, which shows the caller's bits and the forced bits both arrive. The test should also read the new `changed` field after construction.

@@ -1,7 +1,8 @@
 /*
  * Reruns one of seven Compose functions, chosen by the stored variant; each takes a visibility
  * flag, a confirm callback and a dismiss callback. invoke receives a Composer and a boxed integer,
- * and only the composer is passed on, with flags derived from a constant. ConfirmDialogHost
+ * and only the composer is passed on, with flags built from the changed value the caller gave the
+ * constructor combined with a constant each variant forces. ConfirmDialogHost
  * registers this class with variant 0 as its restart scope, so that case calls ConfirmDialog again
  * with the same three values.
  */
@@ -30,6 +31,12 @@
     public final boolean visible;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    /**
+     * The changed value the caller had when it registered this scope. It is kept so that a rerun
+     * passes on the caller's bits together with the ones each variant forces, instead of the
+     * forced bits alone.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,51 +46,59 @@
         switch (variant) {
             case 0:
                 {
-                    // Every branch except variant 1 derives its flags from the constant 1, which
-                    // keeps bit 0 set.
-                    int flags = ComposeUtils.updateChangedFlags(1);
+                    // Every branch except variant 1 combines the caller's changed value with the
+                    // constant 1, which keeps bit 0 set.
+                    int flags = restartFlags(1);
                     ConfirmDialogHost.ConfirmDialog(this.visible, this.onConfirm, this.onDismiss, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    // Variant 1 passes 49, which is 1 + 16 + 32, so bits above bit 0 are set for
-                    // this target.
-                    int flags = ComposeUtils.updateChangedFlags(49);
+                    // Variant 1 forces 49, which is 1 + 16 + 32, so bits above bit 0 are set for
+                    // this target whatever the caller's changed value holds.
+                    int flags = restartFlags(49);
                     ConfirmDialog.showConfirmDialog(this.visible, this.onConfirm, this.onDismiss, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int flags = ComposeUtils.updateChangedFlags(1);
+                    int flags = restartFlags(1);
                     ConditionalDialogKt.showConditionalDialog(this.visible, this.onConfirm, this.onDismiss, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    int flags = ComposeUtils.updateChangedFlags(1);
+                    int flags = restartFlags(1);
                     ContextPopupHost.showWhenWithContext(this.visible, this.onConfirm, this.onDismiss, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    int flags = ComposeUtils.updateChangedFlags(1);
+                    int flags = restartFlags(1);
                     ExpandableSelector.ExpandableSelectorContent(this.visible, this.onConfirm, this.onDismiss, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    int flags = ComposeUtils.updateChangedFlags(1);
+                    int flags = restartFlags(1);
                     ContentToggle.ContentToggleContent(this.visible, this.onConfirm, this.onDismiss, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int flags = ComposeUtils.updateChangedFlags(1);
+                    int flags = restartFlags(1);
                     ContentToggleAlt.ContentToggleAltContent(this.visible, this.onConfirm, this.onDismiss, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Combines the changed value captured at construction with the bits a branch always forces,
+     * and passes the result through ComposeUtils for the restarted call.
+     */
+    private int restartFlags(int forced) {
+        return ComposeUtils.updateChangedFlags(this.changed | forced);
     }
 
     public ComposeContentLambda2(boolean visible, Function0 onConfirm, Function0 onDismiss, int changed, int variant) {
@@ -91,5 +106,6 @@
         this.visible = visible;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 }
